Opening the cost breakdown dialog repeats work that never changes between openings. Every time it is created, the status bar height is found by looking up a platform dimension by its name, which is the slow, string-based resource lookup the platform advises against using repeatedly. The end-type check is also evaluated twice on the common path. The cost info is opened from the trip screen and should appear without this overhead. The displayed texts, the window size, the row visibility and the exceptions thrown for missing data must stay exactly as they are today.

The dialog is built fresh for every opening: the trip activity constructs a new CostInfoDialog each time and shows it, so onCreate runs on every tap. Inside onCreate, the sizing code calls getStatusBarHeight, which calls getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the result. getIdentifier resolves a resource by name rather than by id, which is far slower than an id lookup, and the platform documentation discourages calling it repeatedly. The answer cannot change within one process, because the framework package's resource ids are fixed once the app is running.

The refund row has a smaller redundancy. The code first checks the status for "15" and the end type for "10". If that fails, an else-if checks the end type for "10" again. For any order whose status is "15" and whose end type is not "10", getEndType() and its equals run twice before the row's visibility is decided. That is cheap on its own, but it does extra work for no reason on that path.

For the status bar, I want to do the name lookup once per process and keep only the resource id, not the pixel height. Keeping the height would be simpler, but the pixel value depends on the current configuration. The density or the display can change while the process stays alive, and a cached height would then be stale. getDimensionPixelSize with an id is an ordinary table lookup against the current configuration, so resolving it each time costs little and gives the same answer the code gives today. Only the expensive step moves out of the per-opening path.

I need a sentinel meaning the id has not been looked up yet. 0 cannot serve, because getIdentifier returns 0 when the dimension does not exist, and that result has to stick too. Otherwise a device without the dimension would pay for the name lookup on every opening. Real resource ids are always positive, so -1 is safe as "unresolved". I give it a named constant so the check does not look like a magic number.

The cached id lives in a static field, since it belongs to the platform and not to any one dialog. The dialog is created and shown on the main thread, so no locking is needed. Even if two threads raced, both would store the same id, so a lost write would only repeat a lookup. The public no-argument getStatusBarHeight stays with its name and result so nothing depending on it breaks. It now delegates to a private static overload that takes a Resources. onCreate already fetches context.getResources() for the display metrics, so it can pass that same object along instead of fetching it a second time.

Missing-resource behaviour has to survive exactly. Today, when getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and that exception escapes onCreate. In the new version the 0 is stored and handed to getDimensionPixelSize on every call, so the same exception is thrown on the first opening and on every later one. The existing comment describes this, and I rewrite it so it also explains the one-time lookup.

For the refund row, I first evaluate the status comparison into a boolean, then test the end type once. If the end type is "10", the row becomes VISIBLE and its text is chosen by the boolean. Otherwise the row becomes GONE. Evaluation order matters for the exceptions. In the current code, getPassengerOrderStatus().equals("15") always runs first, so a null status throws before the end type is touched. Whichever way the first branch goes, getEndType().equals("10") is evaluated next, so a null end type throws afterwards. Computing the status boolean first and then comparing the end type keeps both exceptions in that same order. getRefundMoney is still only called when the text will show an amount, as in the else-if today.

Some worked examples. Status "15" with end type "10": today the first branch matches and the row shows "未返还". In the new version the boolean is true, the end type matches, and the row shows "未返还". Status "20" with end type "10": today the first condition fails on the status, the else-if evaluates getEndType, and the row shows "-" plus the formatted refund plus "元". In the new version getEndType is evaluated once and the row shows the same text. Status "15" with end type "20": today the first condition fails on the end type, the else-if evaluates it again and fails, and the row goes GONE. In the new version the row also goes GONE after a single end-type comparison.

The old comment before this block says the status-and-end-type case is tested first because the next branch also matches "10". That will no longer be true once the branches are nested, so I replace it. The new comment says the end type is compared once and the status decides the text. I keep the sentence about nulls throwing, since that still holds.

The window sizing stays numerically the same. The width is still the display width. The height is still the display height minus the status bar height. For example, a 1920-pixel display with a 72-pixel status bar still gives 1848, and the comment with that example stays correct. The only difference is that the status bar figure comes from the cached id.

Other candidates are worse. Hoisting getData() and getCostInfo() into locals would remove more repeated getter chains. But their return types are declared elsewhere and I would have to guess their names, so I leave those calls alone. Setting the width to MATCH_PARENT could change how decor insets are applied. Keeping a single dialog alive would mean changing the caller, which builds a new one each time. Neither belongs in this change.

A test should pin down several things. Two dialogs created in a row must report the same getStatusBarHeight, and the name lookup should happen only on the first call, which a spy on Resources can count. A Resources stub returning 0 from getIdentifier must cause NotFoundException on both the first and the second creation. The three status and end-type combinations above must produce the same visibility and text as before. A null status must still throw before getEndType is called.

@@ -51,6 +51,15 @@
 
     PassengerOrderInfoWraper wraper;
 
+    /**
+     * Sentinel meaning the platform status_bar_height id has not been looked up yet. Real
+     * resource ids are never negative, and 0 means the platform has no such dimension.
+     */
+    private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+
+    /** 状态栏高度资源 id，进程内只按名称查找一次 */
+    private static int sStatusBarHeightResId = STATUS_BAR_ID_UNRESOLVED;
+
     public CostInfoDialog(@NonNull Context context,PassengerOrderInfoWraper wraper) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -71,15 +80,18 @@
         tv_user.setText(DoubleUtils.toDouble(wraper.getData().getCostInfo().getSeatCost())+"元");
         tv_pickupCost.setText(DoubleUtils.toDouble(wraper.getData().getCostInfo().getPickupCost())+"元");
         tv_sendCost.setText(DoubleUtils.toDouble(wraper.getData().getCostInfo().getSendCost())+"元");
-        // The status-and-end-type case is tested first because the next branch also matches end
-        // type "10". A null status or end type throws here, since equals is called on the getter
-        // results.
-        if(wraper.getData().getPassengerOrderStatus().equals("15") && wraper.getData().getEndType().equals("10")){
+        // The status is compared before the end type, and the end type is compared only once:
+        // end type "10" shows the refund row, and status "15" decides whether it reads as not yet
+        // returned or as the refunded amount. A null status or end type throws here, since equals
+        // is called on the getter results.
+        boolean statusFifteen = wraper.getData().getPassengerOrderStatus().equals("15");
+        if(wraper.getData().getEndType().equals("10")){
             rl_return.setVisibility(View.VISIBLE);
-            tv_refundMoney.setText("未返还");
-        }else if(wraper.getData().getEndType().equals("10")){
-            rl_return.setVisibility(View.VISIBLE);
-            tv_refundMoney.setText("-"+DoubleUtils.toDouble(wraper.getData().getCostInfo().getRefundMoney())+"元");
+            if(statusFifteen){
+                tv_refundMoney.setText("未返还");
+            }else{
+                tv_refundMoney.setText("-"+DoubleUtils.toDouble(wraper.getData().getCostInfo().getRefundMoney())+"元");
+            }
         }else{
             // Any other end type sets the row to GONE, so it takes no layout space.
             rl_return.setVisibility(View.GONE);
@@ -97,11 +109,12 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        DisplayMetrics d = resources.getDisplayMetrics();
         lp.width = d.widthPixels;;
         // Subtracts the status bar so the window stops below it; for example, a 1920-pixel display
         // with a 72-pixel bar gives 1848.
-        lp.height = d.heightPixels - getStatusBarHeight();
+        lp.height = d.heightPixels - getStatusBarHeight(resources);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setAttributes(lp);
     }
@@ -112,10 +125,20 @@
      */
 
     public int getStatusBarHeight() {
-        Resources resources = context.getResources();
-        // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 if it
-        // is absent, and getDimensionPixelSize then throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return getStatusBarHeight(context.getResources());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        // Looks up the platform status_bar_height dimension by name only the first time; the id is
+        // fixed for the process, so later calls go straight to getDimensionPixelSize, which still
+        // follows the current configuration. getIdentifier returns 0 if it is absent, that 0 is
+        // kept as well, and getDimensionPixelSize then throws Resources.NotFoundException on
+        // every call.
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == STATUS_BAR_ID_UNRESOLVED) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
